Every static getter and setter in ASRCoreConfig reaches its setting by first calling the class's own getInstance(), which does nothing except hand back an object the class already holds. The same detour is repeated two dozen times. It suggests that something happens on the way to a setting when nothing does, and it makes a plain holder of values noisier to read than it should be. Please have the accessors work on the held settings without that detour. Names, signatures, defaults and results must stay as they are, and getInstance() must remain available to anyone who calls it.

ASRCoreConfig is a holder of process-wide settings with a static getter and a static setter for each one. Every one of those accessors starts with getInstance(), then touches a single field. The body of getInstance() is one statement, return outInstance. So the class asks itself, through its own public entry point, for an object it can already name. That happens in twelve getters and twelve setters.

The cost is in reading, not in behaviour. A call named getInstance() usually makes a reader wonder whether the object is created on demand, whether there is a lock, or whether a different object may come back at another time. Here none of that applies, since the method returns the field and does nothing more. Someone checking how a setting such as the session id travels from its setter to its getter has to settle that question first. Naming outInstance in the accessors answers it on the spot, and each body becomes one direct read or one direct write.

I see two ways to get rid of the hop. One is to turn the settings into static fields and drop the object as their home. That looks shorter still, but it reaches into every field declaration, and it leaves getInstance() returning an object that holds nothing. It also brings a trap in the setters: in nearly all of them the parameter has the same name as the field, so an unqualified vadSeek = vadSeek would compile and only assign the parameter to itself. The setters would need the class name as a qualifier, which replaces one prefix with another. Using outInstance keeps the state where it is and keeps the qualifier that tells field and parameter apart.

The other way is to leave the accessors alone and treat getInstance() as the single gate, in case creation ever becomes lazy. I don't find that convincing. Nothing in the method prepares for it, and the class is free to revisit its accessors if that need ever comes. Twenty-four detours are a high price for a possibility that the code gives no sign of wanting.

The results are the same by construction. Take setVadSeek(80) followed by getVadSeek(). At present the setter calls getInstance(), receives outInstance and stores 80 in its vadSeek, and the getter takes the same route and returns 80. Afterwards the setter stores 80 in outInstance.vadSeek and the getter returns 80 from there. SkEgnManager multiplies that value by 10L for its silence threshold, so it gets 800 either way. Likewise setInSession(true) makes isInSession() return true in both forms. That is the one pair where the parameter, inSession, and the field, isInSession, differ in name, so the assignment has to keep both spellings.

getInstance() itself has to stay. It is public and static, and although the callers I know of, ASRBlitzManager, ASREngineImpl and SkEgnManager, use the static accessors, I would still have to check that no other class in the package calls it. Keeping it costs nothing. Once the accessors stop using it, though, it could look like a leftover, so a short comment should say that it is there for callers and that the accessors go to outInstance themselves.

There is little in the way of edge cases. A setting that is null comes back as null, because no accessor inspects its value before or after. Threads see what they see today: neither getInstance() nor the accessors take a lock, and that does not change. Code that obtained the object through getInstance() still holds the very one the accessors work on, so the two routes cannot drift apart.

The real risk is a slip in repetitive lines, for instance a setter that writes to its neighbour's field. The compiler would not notice if userId and sessionId were swapped, as both are strings. A useful test therefore gives every setting its own distinct value, calls all the setters first and only then reads all the getters back, so that a crossed pair shows up. It should also check that getInstance() returns the same object on two calls. Since the settings are process-wide, the test should put the earlier values back when it finishes.

@@ -34,6 +34,9 @@
      */
     private String sessionId;
 
+    /**
+     * For callers that need the instance itself; the accessors below use outInstance directly.
+     */
     public static ASRCoreConfig getInstance() {
         return outInstance;
     }
@@ -41,98 +44,98 @@
     private ASRCoreConfig() {}
 
     static String getClientVer() {
-        return getInstance().clientVer;
+        return outInstance.clientVer;
     }
 
     static String getCourseId() {
-        return getInstance().courseId;
+        return outInstance.courseId;
     }
 
     static int getEngineType() {
-        return getInstance().engineType;
+        return outInstance.engineType;
     }
 
     static String getLogPath() {
-        return getInstance().logPath;
+        return outInstance.logPath;
     }
 
     static int getSceneType() {
-        return getInstance().sceneType;
+        return outInstance.sceneType;
     }
 
     static short getSdkId() {
-        return getInstance().sdkId;
+        return outInstance.sdkId;
     }
 
     static String getSessionId() {
-        return getInstance().sessionId;
+        return outInstance.sessionId;
     }
 
     static String getUserId() {
-        return getInstance().userId;
+        return outInstance.userId;
     }
 
     static int getVadRefLength() {
-        return getInstance().vadRefLength;
+        return outInstance.vadRefLength;
     }
 
     static int getVadSeek() {
-        return getInstance().vadSeek;
+        return outInstance.vadSeek;
     }
 
     static boolean isInSession() {
-        return getInstance().isInSession;
+        return outInstance.isInSession;
     }
 
     static boolean isShowRawText() {
-        return getInstance().showRawText;
+        return outInstance.showRawText;
     }
 
     static void setClientVer(String clientVer) {
-        getInstance().clientVer = clientVer;
+        outInstance.clientVer = clientVer;
     }
 
     static void setCourseId(String courseId) {
-        getInstance().courseId = courseId;
+        outInstance.courseId = courseId;
     }
 
     static void setEngineType(int engineType) {
-        getInstance().engineType = engineType;
+        outInstance.engineType = engineType;
     }
 
     static void setInSession(boolean inSession) {
-        getInstance().isInSession = inSession;
+        outInstance.isInSession = inSession;
     }
 
     static void setLogPath(String logPath) {
-        getInstance().logPath = logPath;
+        outInstance.logPath = logPath;
     }
 
     static void setSceneType(int sceneType) {
-        getInstance().sceneType = sceneType;
+        outInstance.sceneType = sceneType;
     }
 
     static void setSdkId(short sdkId) {
-        getInstance().sdkId = sdkId;
+        outInstance.sdkId = sdkId;
     }
 
     static void setSessionId(String sessionId) {
-        getInstance().sessionId = sessionId;
+        outInstance.sessionId = sessionId;
     }
 
     static void setShowRawText(boolean showRawText) {
-        getInstance().showRawText = showRawText;
+        outInstance.showRawText = showRawText;
     }
 
     static void setUserId(String userId) {
-        getInstance().userId = userId;
+        outInstance.userId = userId;
     }
 
     static void setVadRefLength(int vadRefLength) {
-        getInstance().vadRefLength = vadRefLength;
+        outInstance.vadRefLength = vadRefLength;
     }
 
     static void setVadSeek(int vadSeek) {
-        getInstance().vadSeek = vadSeek;
+        outInstance.vadSeek = vadSeek;
     }
 }
